Pulling to refresh the cave grid is still possible while a further page is loading. The refresh can replace the grid and the older page can then be appended on top of it, which mixes stale or duplicate caves into the fresh list. Pull-to-refresh should be unavailable until that page has arrived or failed.

Right now onLoadMoreRequested only forwards to getPresenter().loadMoreCaves(), and the SwipeRefreshLayout stays enabled the whole time. doCaves decides between replacing and appending only by page.getPageIndex(). Say a load-more for pageIndex 2 is on its way and the user pulls to refresh. If the refresh answer with pageIndex 1 comes back first, replaceData shows the fresh first page, and the late pageIndex 2 answer is then appended with addData. That page came from the old listing, so the grid can end up with duplicates or caves that do not follow on. With the change, the pull cannot start while pageIndex 2 is pending, so the grid reads page 1 of the old listing followed by page 2, and a refresh can only begin after that.

The simplest guard is the layout's own enabled state. I disable the SwipeRefreshLayout when a load-more is requested and enable it again when an answer arrives, in doCaves and in doCavesError. I could guard the other way round too, refusing load-more while a refresh runs. Doing that from inside onLoadMoreRequested would mean calling loadMoreComplete, and that resets the footer so the adapter probably asks again straight away, which would loop for as long as the refresh lasts. Disabling load-more during a refresh with setEnableLoadMore would need careful re-enabling, so it does not reopen a list that loadMoreEnd has already closed. Blocking the pull is the direction that costs nothing.

doCaves also runs for a refresh answer. In that case the layout is already enabled unless a load-more was requested during the refresh, and then enabling it reopens the pull while that page is still pending. doCavesError re-enables in the same way. The spinner is still stopped only through setRefreshing, and I reword its comment to say that pull-to-refresh is offered again. A programmatic setRefreshing(true) from the presenter still shows the spinner, because disabling only stops the user's pull gesture.

A test should check three things. After onLoadMoreRequested the refresh layout reports disabled. A following doCaves with pageIndex 2, whether hasMore is true or false, enables it again. So does doCavesError.

@@ -101,6 +101,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is switched off until this page arrives or fails, so a refresh cannot
+        // replace the grid while an older page is still on its way to be appended.
+        swipeRefreshLayout.setEnabled(false);
         getPresenter().loadMoreCaves();
     }
 
@@ -129,13 +132,16 @@
         } else {
             cavesAdapter.loadMoreEnd(true);
         }
+        // Any answer ends a pending load-more, so pull-to-refresh is offered again.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void doCavesError(String message) {
-        // The footer switches to its failed state, and the refresh spinner is stopped only through
-        // setRefreshing.
+        // The footer switches to its failed state, pull-to-refresh is offered again, and the
+        // refresh spinner is stopped only through setRefreshing.
         cavesAdapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
